The header row of the oral detail list has overall and pronunciation score views, but the adapter hides them on every bind. The screen that hosts the list has no way to show a score there, even when it has one. The host should be able to supply an overall score and a pronunciation score, or either one alone, and have the header show them. It should also be able to hide them again later. Until the host supplies anything, the header must look exactly as it does now, so existing screens are unaffected.

Today the header branch of a(BaseViewHolder, int) does the same thing on every bind. It sets the answer icon to INVISIBLE. It sets raOverall, raOverallL, raOverallCl and raOverallBg to GONE. It does the same for raPron, raPronL, raPronCl and raPronBg. No data reaches the header at all, and the comment above the branch says so: "nothing from data is shown". The header holder binds these views from include_di_content, but none of them can ever appear. That is a gap in the adapter's own job. A screen that knows the user's score has no route to put it into the header the adapter owns.

The adapter is built as new DIDetailAdapter0(this, this) from the hosting fragment, which keeps a reference to it. So the natural shape is state on the adapter plus a public setter the fragment can call once it has scores. The constructor stays as it is, so that existing call keeps compiling and behaving the same.

I store two ints, headerOverall and headerPronunciation, and give both a starting value of -1. A negative value means "unknown, keep hidden". This keeps the change backward compatible. With both values negative, the header bind produces the same visibility calls as today, so a fragment that never calls the setter sees no difference. I prefer this to a separate boolean flag. A flag would force both scores to be shown or hidden together, and a host may well have an overall score but no pronunciation score. Per-score sentinels handle that case without extra API.

The public surface is small. setHeaderScores(int overall, int pronunciation) stores both values and asks for the header to be redrawn. clearHeaderScores() is a convenience that passes -1 for both. hasHeaderScores() lets the host ask whether anything is currently shown. I leave the fluency views out on purpose. The current code leaves them as the layout sets them, and the comment says so. If I started filling them, I would also have to decide when to hide them again, and that would change the default look of the header.

To redraw only the header I call notifyItemChanged(0). This assumes BaseMixtureAdapter is a RecyclerView.Adapter. That is very probably the case, since it overrides a method returning RecyclerView.ViewHolder and is used as a RecyclerView adapter. The header always sits at position 0, because a(int) maps position 0 to type 1. Rebinding just that position avoids redrawing every voice row for a header-only change. I guard the call with getItemCount() > 0, so the setter can be called before any items exist without announcing a change to a position that does not exist. The stored values are still used on the first bind later.

I move the binding of one score group into a private helper, bindHeaderScore. It takes the score, the value TextView, and the three companion views: the L layout, the Cl text and the Bg layout. It computes one visibility, VISIBLE for a score of zero or above and GONE otherwise. It applies that visibility to all four views in the same order as the current code. It sets the text only when the score is shown. One helper used twice is clearer than a doubled copy of eight setVisibility calls plus text handling. It also keeps the overall and pronunciation paths from drifting apart later.

Holders are reused, so both branches have to set state every time, the same rule the voice rows already follow. The helper always sets the visibility of all four views, whichever branch it takes. A header holder that once showed a score will therefore hide it again after clearHeaderScores(). When hidden, the text is left alone. That is harmless because the view is GONE, and the next shown bind overwrites it.

The threshold deserves a thought. Voice rows show their score only when getOverall() is above 50. The header is different. If the host explicitly supplies a score, the header should show it, including low values and zero, because the host decided to display it. So the header rule is "score >= 0", and the row rule stays untouched at "> 50". Zero is a real score here, not a hidden one, and only negative values hide.

Here are two concrete cases. With no setter call, headerOverall and headerPronunciation are -1. Both helper calls compute GONE, so all eight score views end GONE, exactly as today, and the answer icon stays INVISIBLE. After setHeaderScores(82, -1), the overall group computes VISIBLE and raOverall gets the text "82". The pronunciation group stays GONE. After setHeaderScores(0, 45), both groups are visible, with raOverall showing "0" and raPron showing "45". A voice row with overall 45 would still hide its score, because that rule is separate.

The text is formatted as score + "", matching how the voice rows already format bean.getOverall(). No new string resources or formatting rules are introduced. The answer icon line stays as it is, still INVISIBLE, because nothing about this feature concerns it.

Some comments become false and need mending. The file's top comment says the header "only has its score views hidden", which is no longer unconditionally true. The comment above the header branch says nothing from data is shown and that the score views are hidden on each bind. I rewrite both to describe the new default-hidden, host-supplied behaviour. The note that fluency views are left as the layout sets them stays, since that is still true.

Nothing else in the file needs to change. getItem, the voice row branch, createHolder, MsgViewHolder and a(int) are unaffected. No imports are needed either: View and TextView are already imported, and the helper takes View for the companion views, so LinearLayout and TextView fields pass through without casts.

A test should pin down the following. A freshly built adapter binds the header with all eight score views GONE. setHeaderScores(82, -1) makes only the overall group VISIBLE, with text "82". A score of zero is shown, not hidden. clearHeaderScores() after a shown bind returns every group to GONE on the same reused holder. hasHeaderScores() is false initially, true after either score is non-negative, and false again after clearing. Calling the setter on an empty adapter must not raise anything.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one header row at position 0, followed by voice rows. a(int)
  * maps position 0 to view type 1 and other positions to 0. createHolder turns those types into a
- * HeadViewHolder or a MsgViewHolder. a(BaseViewHolder, int) then fills the holder: the header only
- * has its score views hidden, while each voice row is filled from the VoiceListData bean at its
+ * HeadViewHolder or a MsgViewHolder. a(BaseViewHolder, int) then fills the holder: the header hides
+ * its overall and pronunciation score views unless the host has supplied those scores through
+ * setHeaderScores, in which case it shows them, while each voice row is filled from the
+ * VoiceListData bean at its
  * position. Each holder registers itself as the click listener for a few of its views.
  */
 package com.lormetix.client.ui.activity.oral.adapter;
@@ -115,6 +117,43 @@
     private BaseCompatFragment fragment;
 
     /**
+     * Scores the host wants shown in the header. A value below zero means that score is unknown
+     * and its views stay hidden. Both start unknown, so the header looks as it always did until
+     * the host supplies scores.
+     */
+    private int headerOverall = -1;
+    private int headerPronunciation = -1;
+
+    /**
+     * Shows the given overall and pronunciation scores in the header row. Pass a negative value
+     * for a score that is not available; its views are then hidden as before. Zero is a real
+     * score and is shown. Only the header row is rebound.
+     */
+    public void setHeaderScores(int overall, int pronunciation) {
+        headerOverall = overall;
+        headerPronunciation = pronunciation;
+        // Nothing to rebind yet when the list is empty; the stored values are used on the first
+        // header bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides both header scores again, returning the header to its default look.
+     */
+    public void clearHeaderScores() {
+        setHeaderScores(-1, -1);
+    }
+
+    /**
+     * Whether at least one header score is currently set to be shown.
+     */
+    public boolean hasHeaderScores() {
+        return headerOverall >= 0 || headerPronunciation >= 0;
+    }
+
+    /**
      * Adapter position 0 is the header, so the list index is position minus one: position 1 reads
      * index 0. Position 0 would ask for index -1, and ArrayList throws IndexOutOfBoundsException
      * for that.
@@ -129,24 +168,19 @@
     @Override
     protected void a(BaseViewHolder holder, int position) {
 
-        // Header: nothing from data is shown. On each bind, the answer icon and the overall and
-        // pronunciation score views are hidden. INVISIBLE keeps the answer icon's space in the
-        // layout, while GONE removes the score views from it. The fluency views are left as the
-        // layout sets them.
+        // Header: on each bind the answer icon is hidden with INVISIBLE, which keeps its space in
+        // the layout. The overall and pronunciation score views are shown only for scores the host
+        // supplied; an unknown (negative) score removes its views from the layout with GONE, which
+        // is the default. Both groups are set on every bind because the holder is reused. The
+        // fluency views are left as the layout sets them.
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             headHolder.ivAnswer.setVisibility(View.INVISIBLE);
-            headHolder.raOverall.setVisibility(View.GONE);
-            headHolder.raOverallL.setVisibility(View.GONE);
-
-            headHolder.raOverallCl.setVisibility(View.GONE);
-            headHolder.raOverallBg.setVisibility(View.GONE);
-
-            headHolder.raPron.setVisibility(View.GONE);
-            headHolder.raPronL.setVisibility(View.GONE);
-
-            headHolder.raPronCl.setVisibility(View.GONE);
-            headHolder.raPronBg.setVisibility(View.GONE);
+            bindHeaderScore(headerOverall, headHolder.raOverall, headHolder.raOverallL,
+                    headHolder.raOverallCl, headHolder.raOverallBg);
+
+            bindHeaderScore(headerPronunciation, headHolder.raPron, headHolder.raPronL,
+                    headHolder.raPronCl, headHolder.raPronBg);
 
         } else if (holder instanceof MsgViewHolder) {
 
@@ -215,6 +249,22 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Fills one header score group. A negative score hides the value and its three companion
+     * views with GONE. Otherwise all four are made visible and the value shows the score. Unlike
+     * the voice rows there is no minimum: any score the host supplies is shown.
+     */
+    private void bindHeaderScore(int score, TextView value, View layout, View cl, View bg) {
+        int visibility = score >= 0 ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        cl.setVisibility(visibility);
+        bg.setVisibility(visibility);
+        if (score >= 0) {
+            value.setText(score + "");
         }
     }
 
